The device screen's tests check that the gateway can refuse mode runs and device commands when its password has changed. They never check that refusal for an alarm sensor. A refused disarm could still flip the sensor's icon or its server record to disarmed, and no test would notice.

The alarm sensor test opens the type-4 list and disarms the first row (门磁) with btnDevClose, then arms it again with btnDevOpen. After each step it checks field 4 of the server's device record for "14" and the row's status icon. It only covers the success path. The other command paths each have a refusal case. In `modeRunsAfterConfirm` and `devicesFollowTheirCommands`, `server.home().setAuthPwd("1001", "999999")` makes the gateway refuse, and the tests assert that the server record does not move, and in `devicesFollowTheirCommands` that the icon does not move either. The alarm sensor has its own result dialogs (撤防成功, 设防成功), so it probably has its own failure branch as well, and that branch is untested.

I prefer a separate test method to adding the refusal at the end of `alarmSensorDisarmsAndArms`. That test leaves its 设防成功 dialog open, and the password change is shared state I don't want mixed into the success sequence. A fresh screen from `openHome(loginToHomes())` starts the sensor armed, as the first assertion of the existing test shows with `home_manage_dev_alarm_open`. Disarming is therefore the command to refuse, because arming an already armed sensor proves nothing.

The new test changes the password first, then taps btnDevClose on row 0 and waits for the refusal dialog. Following the mode and device wording (执行失败, 控制失败), it expects 撤防失败. It closes that dialog with button2, as the other tests do. It then pins down both sides. `server.home().device("1001", "14")[4]` must still be "1", and `icon(screen, 0)` must still be `R.drawable.home_manage_dev_alarm_open`. With the correct password, the same tap gives "0" and `home_manage_dev_alarm_closed`, as the existing test asserts. With "999999", both values must stay at the armed state.

No helper needs to change. `row`, `list`, `clickButton`, `waitForDialog` and `icon` are already used this way in the file. No existing check is loosened.

@@ -191,6 +191,20 @@
 		assertEquals(R.drawable.home_manage_dev_alarm_closed, icon(screen, 0));
 		clickButton(row(list(screen), 0), R.id.btnDevOpen);
 		waitForDialog("[门磁]\n设防成功");
+		assertEquals("1", server.home().device("1001", "14")[4]);
+		assertEquals(R.drawable.home_manage_dev_alarm_open, icon(screen, 0));
+	}
+
+	@Test
+	public void alarmSensorRefusalKeepsItArmed() {
+		HomeManageActivity screen = openHome(loginToHomes());
+		showType(screen, R.id.btnDevType4);
+		assertEquals(R.drawable.home_manage_dev_alarm_open, icon(screen, 0));
+		// The gateway's password changed meanwhile: it refuses the disarm, so the sensor stays
+		// armed both in field 4 and in the icon.
+		server.home().setAuthPwd("1001", "999999");
+		clickButton(row(list(screen), 0), R.id.btnDevClose);
+		clickButton(waitForDialog("撤防失败"), android.R.id.button2);
 		assertEquals("1", server.home().device("1001", "14")[4]);
 		assertEquals(R.drawable.home_manage_dev_alarm_open, icon(screen, 0));
 	}
